When storing events fails and the server or a proxy answers with something that isn't JSON, such as an HTML error page, the caller only receives a parse exception. The status code and the page itself are lost, although loading notifications already reports both for the same answer. The two operations each carry their own copy of the request set-up and failure handling, and the copies have drifted apart. Make both prepare requests and report failed ones in the same way, so that a failed store says what the server really returned. Every other reported outcome should stay as it is.

The two operations do the same job up to the point where they differ in payload. Each concatenates a path onto baseUrl, parses the result as a URI, encodes its request object, and wraps the body in a PUT with the API key as credentials. Each then supplies an HttpCallback whose onFailure has to turn an optional response and an optional exception into one exception for the caller. All of that is written out twice.

The request set-up is still identical in both copies, but the failure handling is not. In storeEventsAndLoadNotifications, a response body is parsed with ResponseParser.parseApiResponse, and a JsonParseException is caught right there and replaced by an ApiException holding the raw body and the status code. In storeEvents the parse has no such inner catch, so the JsonParseException falls through to the general catch and goes to callback.onFailure as it is.

That difference matters most in the situations where detail is needed. A body that isn't JSON on a failed request usually means that something in front of the API answered: a gateway, a load balancer or a captive portal. The parse exception then says only that some text was not JSON. It was the status code that would tell an overloaded gateway from a rejected request, and storeEvents never reads it.

Take a failed store where the response has status 502 and the body is "<html>Bad Gateway</html>". Under the present lines parseApiResponse throws, the outer catch picks up the JsonParseException, and that is what the callback sees. Under the new lines the same response gives an ApiException built from the body "<html>Bad Gateway</html>" and the type "502". This is exactly what the notifications operation already produces for that input.

A second input shows what must not move. If the failed response carries a well-formed API error in JSON, both copies today build an ApiException from getMessage and getErrorType of the parsed ApiResponse. The new code does that in one place with the same two values, so a store or a notifications request refused by the API itself is reported as before, with the server's own wording and type.

The smallest fix would be to paste the inner catch into storeEvents. It would cure the symptom, but it would leave two hand-kept copies of a rule that has already diverged once. I prefer to give the rule a single home. The helper failureCause takes the two optionals and returns the exception to report, and both anonymous callbacks shrink to passing its result to callback.onFailure.

I considered a shared base class for the callbacks instead. The trouble is that the two operations report to different types, EventApi.NotificationsCallback and EventApi.StoreEventsCallback, and whether these have a common parent is something I would have to check and perhaps change elsewhere. A function that returns an Exception needs nothing from either type beyond the onFailure call each already receives, so the work stays inside this class.

Returning the exception also reads better than the present style, which throws an ApiException only to catch it a few lines further down. One property of that style is worth keeping, though: its outer catch means that nothing thrown while interpreting the failure escapes into the transport. If both optionals were empty, error.get() would probably throw, and today that exception reaches the caller. So failureCause keeps a catch around the whole decision and returns whatever it catches.

The order of preference also stays. When there is a response, its body decides the report, even if an exception came along with it; only when there is no response is the transport exception handed on. Both copies agree on this today, so moving the test into failureCause changes nothing. A timeout with no response still arrives at the callback as the very exception the transport supplied.

I split the reading of the response into errorFromResponse so that the JsonParseException catch covers just the parse and the ApiException built from it. That method declares throws Exception, because I don't want to assume the parser's only failure is a JsonParseException. Anything else it throws travels up to failureCause and is returned unchanged, which matches how the notifications copy treats it now.

For the request itself, putRequest takes the path, the encoded body and the optional key. I pass the body as a String and leave the JsonEncoder.encode calls where they are. The two request types probably have no shared parent, and encode may be overloaded for each of them, so a helper accepting a general object could fail to compile or pick the wrong overload. The paths, the PUT method, the credentials and the headers map are all the same as before, so the server receives the same requests.

One small shift comes with that. The URI is parsed after the events have been converted and the body encoded, where today it is parsed first. With a malformed base URL this means a little wasted work, but putRequest declares URISyntaxException and is called inside the same try, so the caller still gets that exception through onFailure and nothing is sent. apiKey.get() is called only after the isEmpty check at the top of each operation, as it is on both paths now.

The public signatures don't change. PlotBackgroundService constructs an EventSender around an HttpTransport and gives it to a ServerSync, and that keeps working. What remains to be checked is whether anything downstream recognises a JsonParseException from a failed store, or acts on the error type of an ApiException. A type like "502" already comes out of the notifications path, so such code probably copes with it, but it deserves a look. I also leave the success callbacks alone, since the gap is in how failed requests are reported.

A test should drive storeEvents with a fake RequestSender that calls onFailure with a 502 and an HTML body, and assert an ApiException carrying that body and "502". The same input through storeEventsAndLoadNotifications should give an equal result, which pins the two together. Two more cases guard what must hold: a JSON error body keeps the server's message and type, and an absent response passes on the identical exception instance. Comparing the captured HttpRequest of each operation for its path, method and credentials would cover putRequest.

@@ -5,7 +5,9 @@
  * events to DTOs, with ages taken from the Clock, encode the request and send the key as
  * basic-auth credentials. The anonymous HTTP callbacks parse the body with ResponseParser and turn
  * API-level errors and transport exceptions into calls to the caller's onFailure, rather than
- * letting them propagate.
+ * letting them propagate. Both operations report a failed request alike: by the server's own JSON
+ * error, by the raw body and status code when the body isn't JSON, or by the transport exception
+ * when there was no response.
  */
 package com.calravik.retail.android.internal.network;
 
@@ -82,6 +84,53 @@
         return eventDtos;
     }
 
+    /**
+     * Builds the PUT request that either operation sends. The path is appended to the base URL.
+     * The API key must be present.
+     */
+    private HttpRequest putRequest(String path, String body, Optional<String> apiKey)
+            throws URISyntaxException {
+        URI uri = new URI(this.baseUrl + path);
+        return new HttpRequest(uri, HttpRequest.HttpMethod.PUT,
+                new Present<HttpRequest.Credentials>(credentialsFor(apiKey.get())), headers,
+                new Present<String>(body));
+    }
+
+    /**
+     * Decides which exception a failed request is reported with. A response is preferred over the
+     * transport exception, because it holds the server's own account of the failure.
+     */
+    private static Exception failureCause(Optional<HttpResponse> response,
+            Optional<Exception> error) {
+        try {
+            if (response.isEmpty()) {
+                // No response means the request failed in transport.
+                return error.get();
+            }
+            return errorFromResponse(response.get());
+        } catch (Exception e) {
+            // Whatever goes wrong while reading the failure is reported too, so that the caller
+            // always hears of the failed request.
+            return e;
+        }
+    }
+
+    /**
+     * Turns the response of a failed request into an ApiException. The server's JSON error is
+     * preferred. If the body isn't JSON, the raw body becomes the message and the status code the
+     * type, so an HTML page with status 502 yields that page and "502".
+     */
+    private static ApiException errorFromResponse(HttpResponse response) throws Exception {
+        String responseBody = response.getBody();
+        try {
+            ApiResponse apiError = ResponseParser.parseApiResponse(responseBody);
+            return new ApiException(apiError.getMessage(), apiError.getErrorType());
+        } catch (JsonParseException e) {
+            return new ApiException(new Present<>(responseBody),
+                    new Present<>(Integer.toString(response.getStatusCode())));
+        }
+    }
+
     @Override
     public final void storeEventsAndLoadNotifications(final Set<Event> events, Coordinates coordinates,
             float flushInterval, Optional<Long> latestConfigRevision,
@@ -97,7 +146,6 @@
             return;
         }
         try {
-            URI uri = new URI(this.baseUrl + "/storeEventsAndLoadNotifications");
             List<EventDto> eventDtos = toEventDtos(events);
 
             List<String> requestedNotifications;
@@ -123,9 +171,7 @@
                     requestedNotifications
             );
             String body = JsonEncoder.encode(req);
-            HttpRequest httpRequest = new HttpRequest(uri, HttpRequest.HttpMethod.PUT,
-                    new Present<HttpRequest.Credentials>(credentialsFor(apiKey.get())), headers,
-                    new Present<String>(body));
+            HttpRequest httpRequest = putRequest("/storeEventsAndLoadNotifications", body, apiKey);
 
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
@@ -156,27 +202,7 @@
 
                 @Override
                 public final void onFailure(Optional<HttpResponse> response, Optional<Exception> error) {
-                    try {
-                        // When a body exists, the server's JSON error is preferred. If the body
-                        // isn't JSON, the raw body becomes the message and the status code the
-                        // type, so an HTML page with status 502 yields "<html>…<502>".
-                        if (!response.isEmpty()) {
-                            String responseBody = response.get().getBody();
-
-                            try {
-                                ApiResponse apiError = ResponseParser.parseApiResponse(responseBody);
-                                throw new ApiException(apiError.getMessage(), apiError.getErrorType());
-                            } catch (JsonParseException e) {
-                                throw new ApiException(new Present<>(responseBody), new Present<>(Integer.toString(response.get().getStatusCode())));
-                            }
-                        } else {
-                            // No response means the request failed in transport; rethrowing lets
-                            // the catch forward that exception.
-                            throw error.get();
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                    }
+                    callback.onFailure(failureCause(response, error));
                 }
             };
 
@@ -198,31 +224,16 @@
             return;
         }
         try {
-            URI uri = new URI(this.baseUrl + "/storeEvents");
             List<EventDto> eventDtos = toEventDtos(events);
 
             StoreEventsRequest req = new StoreEventsRequest(deviceState.getDeviceId(), eventDtos, iBeaconUUID, lowPower, uploadedProperties);
             String body = JsonEncoder.encode(req);
-            HttpRequest httpRequest = new HttpRequest(uri, HttpRequest.HttpMethod.PUT,
-                    new Present<HttpRequest.Credentials>(credentialsFor(apiKey.get())), headers,
-                    new Present<String>(body));
-
+            HttpRequest httpRequest = putRequest("/storeEvents", body, apiKey);
 
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public final void onFailure(final Optional<HttpResponse> response, final Optional<Exception> error) {
-                    try {
-                        if (!response.isEmpty()) {
-                            // Unlike the notifications path, a body that fails to parse is not
-                            // turned into an ApiException; the parse exception itself goes to
-                            // onFailure.
-                            ApiResponse r = ResponseParser.parseApiResponse(response.get().getBody());
-                            throw new ApiException(r.getMessage(), r.getErrorType());
-                        }
-                        throw error.get();
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                    }
+                    callback.onFailure(failureCause(response, error));
                 }
 
                 @Override
